The status-change, submit and audit steps, and the query for a file's time versions, are each written out in full every time a test needs them. A status change is a long `run("donothing_changesinsurstatus", ...)` call with a freshly loaded copy of the file, and submit and audit likewise reload the file by hand. This makes each test hard to read, and the repeated spelling can drift between tests. Each step should read as one short call that behaves exactly as it does now, with every assertion kept.

Most tests in this class drive a file through the same few steps. Submit is written as `run("submit", FILE, option(), load(FILE, x.getLong("id")))` and audit as `run("audit", FILE, option(), load(FILE, x.getLong("id")))`. The status change is `run("donothing_changesinsurstatus", FILE, changeOption(status, bsed), load(FILE, file.getLong("id")))`. These appear in the job tests, in the effective-date rules, in the file rules, in the status-change rules and in the `auditedFile` helper. The `load` inside them is always the same: reload by the object's own id so the operation sees the stored state and not the in-memory object.

The lines are long enough that the wrapped `messages(...)` calls hide what is being tested. In `sameStatusSubmittedFileAndBadDateAreRefused`, for example, three status changes and a submit take up most of the method. The two values that differ between them, the target status and the date, sit in the middle of an operation key, an entity constant, an option builder and a reload. The same is true of the time-version queries. `changeStatusOfAuditedFileAddsTimeVersion` builds a `QFilter[]` by hand with `boid` and `iscurrentversion`, and `savedFileIsUpdatedInPlace` builds the `boid` filter again with `toArray()` and queries `FILE` through a new `HRBaseServiceHelper`.

I want one private helper per step: `submit(file)`, `audit(file)` and `changeStatus(file, sinsurStatus, bsed)`. Each reloads the file by id and runs the operation with the same arguments as today. I also want `versions(file, QFilter... more)`, which puts the `boid` filter first and appends whatever else the caller passes. Each helper returns what `run` or `query` returns, so callers can still call `isSuccess()`, `messages(...)` or `.length` on it.

There are other ways to cut this down. I could fold the reload into `run` itself, but `run` is also used for tasks and detail rows, for the save of unsaved files, and for calls that deliberately pass the in-memory object. Reloading inside `run` would change what those tests exercise. I could add a general `reload(file)` and keep the long `run(...)` calls, but that only shortens the last argument, and the operation keys would still be repeated. Naming the steps after what the tests mean is the smallest change that makes the tests read as a sequence of business actions.

The riskiest part is keeping behaviour the same in the places where the current code does not reload. `submitSetsStatusB` passes `file` directly to submit and asserts success. `baseAbandonAndCertificateRefuseFiles` passes `abandoned`, the object whose status was set to D and written straight to the store. Routing either through `submit(file)` would swap the object the operation receives for a freshly queried one. That is probably equivalent, but it is not what those lines test today, so I leave both calls as they are. The same goes for `saveafteraudit` in the effective-date rule. There the test sets `bsed` on the loaded object before running, and a reload would throw that edit away.

Every other call already reloads by id, so swapping in the helper keeps the operation key, the entity, the option and the reloaded object the same. Take `changeStatus(file, "seal", "2025-03-01")` in `changeStatusOfAuditedFileAddsTimeVersion`. It runs `donothing_changesinsurstatus` on `FILE` with `changeOption("seal", "2025-03-01")`, which gives `changeSinsurStatus` = `true` and a `returnData` of `{"sinsurstatus":"seal","bsed":"2025-03-01","comment":"离职停保"}`, against `load(FILE, file.getLong("id"))`. That is exactly what the current line does. The test then still expects the old version to end on 2025-02-28 and one current version from 2025-03-01 with comment `离职停保`.

The bad-date case is the same. `changeStatus(file, "seal", "2025-02-30")` builds the same `returnData` with `2025-02-30`, and the assertion still requires the message to start with `日期转换异常。`.

For `versions`, the order of filters matters only for readability, but I keep it as it is. `versions(file, new QFilter("iscurrentversion", "=", "1"))` builds an array of length 2. Slot 0 is `boid = file.id` and slot 1 is the `iscurrentversion` filter, the same array that is built inline today. `versions(file)` with no extras builds a one-element array holding the `boid` filter. That matches `new QFilter("boid", "=", id).toArray()`. The assertions on `current.length` being 1 and on the total count being 1 therefore query the same thing.

`auditedFile` changes as well, since it is the clearest case of the submit-then-audit pair. It becomes `submit(file)` followed by `assertTrue(audit(file).isSuccess())`. Its comment says the submit result is not checked but the audit must succeed, and that stays true. `auditAuditsFileBaseAndCertificate` gets the same pair, keeping the comment that submit comes first as in `auditedFile`, and still binds the audit result to `result` for its message and status checks.

In `baseAbandonAndCertificateRefuseFiles`, the zero-base submit becomes `messages(submit(zeroBase))`, still checked for `的缴费基数必须大于0。`. The second file's submit and audit become `submit(second)` and `messages(audit(second))`, and the full message comparison naming `paying`'s number stays untouched. The final check that the refused audit leaves `second` at status B also stays.

`otherStatusBeforeEmploymentStartIsRefused` and `savedFileIsUpdatedInPlace` each have one status change, and both now read `changeStatus(file, "seal", ...)`. The in-place test also uses `versions(file)` for its one-row count.

I keep `changeOption` as its own helper and do not inline it into `changeStatus`. Its comment documents the shape of the option the operation reads, and that documentation is worth keeping next to the code that builds it. `run`, `messages`, `load` and `option` keep their signatures, and no assertion is dropped or loosened. Every message text, date and status value compared today is still compared. The new helpers go right after `auditedFile`, with short comments saying they reload by id. That tells a later reader why an in-memory edit would not reach the operation through them.

No new imports are needed. `QFilter`, `HRBaseServiceHelper`, `DynamicObject` and `OperationResult` are already imported. `System.arraycopy` is standard library and is enough to prepend the `boid` filter without pulling in `java.util.Arrays` or streams.

@@ -82,8 +82,8 @@
         // the base check.
         DynamicObject base = newObject("hcsi_sinsurbase", "sinsurfile", file, "base", new BigDecimal("3000"), "status", "A");
         // Submit comes first, as in auditedFile.
-        run("submit", FILE, option(), load(FILE, file.getLong("id")));
-        OperationResult result = run("audit", FILE, option(), load(FILE, file.getLong("id")));
+        submit(file);
+        OperationResult result = audit(file);
 
         assertTrue(result.isSuccess(), result.toString());
         assertEquals("审核成功。", result.getMessage());
@@ -98,7 +98,7 @@
     @Test
     void changeStatusOfAuditedFileAddsTimeVersion() {
         DynamicObject file = auditedFile(employee(person("张五"), "2020-01-01", null));
-        OperationResult result = run("donothing_changesinsurstatus", FILE, changeOption("seal", "2025-03-01"), load(FILE, file.getLong("id")));
+        OperationResult result = changeStatus(file, "seal", "2025-03-01");
 
         assertTrue(result.isSuccess(), result.toString());
         DynamicObject old = load(FILE, file.getLong("id"));
@@ -107,8 +107,7 @@
         assertEquals("0", old.getString("iscurrentversion"));
         assertEquals(date("2025-02-28"), old.getDate("bsled"));
         // The new version shares the first version's boid, and exactly one version is current.
-        DynamicObject[] current = new HRBaseServiceHelper(FILE).query("*", new QFilter[]{
-            new QFilter("boid", "=", file.getLong("id")), new QFilter("iscurrentversion", "=", "1")});
+        DynamicObject[] current = versions(file, new QFilter("iscurrentversion", "=", "1"));
         assertEquals(1, current.length);
         assertEquals("seal", current[0].getString("sinsurstatus"));
         assertEquals(date("2025-03-01"), current[0].getDate("bsed"));
@@ -233,7 +232,7 @@
             DynamicObject file = savedFile(post, "normal", "2024-01-01");
             // The status-change message has the same rule, but without the 档案基本信息的 prefix.
             assertEquals("生效日期不能早于用工开始日期：2020-01-01。",
-                messages(run("donothing_changesinsurstatus", FILE, changeOption("seal", "2019-06-01"), load(FILE, file.getLong("id")))));
+                messages(changeStatus(file, "seal", "2019-06-01")));
         }
     }
 
@@ -285,7 +284,7 @@
             // A zero base is stored against the saved file; submit then fails the above-zero
             // check.
             newObject("hcsi_sinsurbase", "sinsurfile", zeroBase, "base", BigDecimal.ZERO);
-            assertTrue(messages(run("submit", FILE, option(), load(FILE, zeroBase.getLong("id")))).contains("的缴费基数必须大于0。"));
+            assertTrue(messages(submit(zeroBase)).contains("的缴费基数必须大于0。"));
 
             DynamicObject abandoned = load(FILE, zeroBase.getLong("id"));
             abandoned.set("status", "D");
@@ -298,9 +297,9 @@
             // The second file is on its own employment record, so the one-file-per-record check
             // passes; the certificate conflict is only raised at audit.
             DynamicObject second = savedFile(employee(person, "2020-01-01", null), "normal", "2024-06-01");
-            run("submit", FILE, option(), load(FILE, second.getLong("id")));
+            submit(second);
             assertEquals("人员王四已通过社保档案" + paying.getString("number") + "正常缴纳，不能再有另一份正常缴纳的社保档案。",
-                messages(run("audit", FILE, option(), load(FILE, second.getLong("id")))));
+                messages(audit(second)));
             // The refused audit leaves the second file submitted.
             assertEquals("B", load(FILE, second.getLong("id")).getString("status"));
         }
@@ -313,11 +312,11 @@
         void savedFileIsUpdatedInPlace() {
             DynamicObject file = savedFile(employee(person("赵一"), "2020-01-01", null), "normal", "2024-01-01");
             // A file that is only saved (A) is changed in place, without a new time version.
-            assertTrue(run("donothing_changesinsurstatus", FILE, changeOption("seal", "2025-03-01"), load(FILE, file.getLong("id"))).isSuccess());
+            assertTrue(changeStatus(file, "seal", "2025-03-01").isSuccess());
             DynamicObject stored = load(FILE, file.getLong("id"));
             assertEquals("seal", stored.getString("sinsurstatus"));
             assertEquals("1", stored.getString("iscurrentversion"));
-            assertEquals(1, new HRBaseServiceHelper(FILE).query("*", new QFilter("boid", "=", file.getLong("id")).toArray()).length);
+            assertEquals(1, versions(file).length);
         }
 
         @Test
@@ -325,17 +324,16 @@
             DynamicObject file = savedFile(employee(person("赵二"), "2020-01-01", null), "normal", "2024-01-01");
             // The message shows the current status by its display name, 正常缴纳 for normal.
             assertEquals("调整后参保状态不能等于当前参保状态【正常缴纳】。",
-                messages(run("donothing_changesinsurstatus", FILE, changeOption("normal", "2025-03-01"), load(FILE, file.getLong("id")))));
+                messages(changeStatus(file, "normal", "2025-03-01")));
             // 2025-02-30 is not a real date, so the status change fails with the date conversion
             // message.
-            assertTrue(messages(run("donothing_changesinsurstatus", FILE, changeOption("seal", "2025-02-30"), load(FILE, file.getLong("id"))))
-                .startsWith("日期转换异常。"));
-
-            run("submit", FILE, option(), load(FILE, file.getLong("id")));
+            assertTrue(messages(changeStatus(file, "seal", "2025-02-30")).startsWith("日期转换异常。"));
+
+            submit(file);
             // A submitted (B) file is refused with the HCSIErrInfoEnum text, and its status stays
             // normal.
             assertEquals("只有已保存或已审核的社保档案才能变更参保状态。",
-                messages(run("donothing_changesinsurstatus", FILE, changeOption("seal", "2025-03-01"), load(FILE, file.getLong("id")))));
+                messages(changeStatus(file, "seal", "2025-03-01")));
             assertEquals("normal", load(FILE, file.getLong("id")).getString("sinsurstatus"));
         }
     }
@@ -417,9 +415,35 @@
         // Always normal from 2024-01-01; the submit result is not checked, but the audit must
         // succeed.
         DynamicObject file = savedFile(employee, "normal", "2024-01-01");
-        run("submit", FILE, option(), load(FILE, file.getLong("id")));
-        assertTrue(run("audit", FILE, option(), load(FILE, file.getLong("id"))).isSuccess());
+        submit(file);
+        assertTrue(audit(file).isSuccess());
         return file;
+    }
+
+    private static OperationResult submit(DynamicObject file) {
+        // Reloads the file by id, so the operation sees the stored state and not the in-memory
+        // object.
+        return run("submit", FILE, option(), load(FILE, file.getLong("id")));
+    }
+
+    private static OperationResult audit(DynamicObject file) {
+        // Reloads the file by id, as submit does.
+        return run("audit", FILE, option(), load(FILE, file.getLong("id")));
+    }
+
+    private static OperationResult changeStatus(DynamicObject file, String sinsurStatus, String bsed) {
+        // Runs the status change on a freshly loaded copy of the file with the option built by
+        // changeOption.
+        return run("donothing_changesinsurstatus", FILE, changeOption(sinsurStatus, bsed), load(FILE, file.getLong("id")));
+    }
+
+    private static DynamicObject[] versions(DynamicObject file, QFilter... more) {
+        // Every time version shares the first version's boid, which is that version's id; the
+        // boid filter comes first and any further filters follow it.
+        QFilter[] filters = new QFilter[more.length + 1];
+        filters[0] = new QFilter("boid", "=", file.getLong("id"));
+        System.arraycopy(more, 0, filters, 1, more.length);
+        return new HRBaseServiceHelper(FILE).query("*", filters);
     }
 
     private static DynamicObject certificate(DynamicObject file) {
